Game calls that reach the ad plugin before it has started are thrown away. The plugin is set up only after the player accepts the privacy terms. Until then, every preload or show request the game sends does nothing, and its callbacks never fire. A game that preloads a reward video at launch can wait forever for an answer.

Requests that arrive before the plugin is ready should be kept in the order they came and carried out once the ad SDK is up. The number held should be bounded. If the ad config is invalid, requests should still be dropped as they are today.

Every bridge method in the plugin is a pass-through with the same shape: if `mActivity` is not null, forward the arguments to it, otherwise do nothing. `mActivity` is assigned in one place only, inside `initEngine`, after the config check has passed. The field comment, the class header and the comment in `showADSplashView` all state the consequence: a null proxy means the call vanishes, and whatever the game put in `callbackMethods` is never invoked.

The header also admits that the null state does not only mean "disabled". It means "disabled or not yet initialised", and the code treats both the same way. The engine registers this plugin as `GAME_PLUGIN_AD` with `PluginInitType.AFTER_AGREE_PRIVACY`, so `initEngine` runs only once the user has agreed to the privacy terms. Any game script that preloads ads during startup, before the consent dialog is answered, therefore has its calls dropped. Nothing in the game can tell that this happened. That is a real gap in what the plugin is for. Losing calls is right when the config is bad, but not when the plugin is simply waiting for consent.

Take two examples. Suppose the game calls `preloadADRewardVideo("{...}", ["onLoaded", "onFailed"])` before consent, and the config is valid. Today, `mActivity` is null at that moment, the `if` fails, and neither callback ever runs, even after consent. After the change, the call is stored. When `initEngine` later finishes starting the SDK, the stored call is run against the proxy exactly as if it had just arrived, so `onLoaded` or `onFailed` fires as usual. Now suppose the config check fails. Today the call is dropped. After the change it may be stored briefly if it came before `initEngine`. It is then discarded when the check fails, and every later call is dropped at once. The outcome is the same as before.

My plan is to keep a pending list of deferred invocations, each of which knows how to apply itself to an `ADActivityProxy`. I add a small private interface with one method taking the proxy, and a private helper that every bridge method calls with a lambda such as `proxy -> proxy.showADRewardVideo(dataJson, callbackMethods)`. The lambdas can capture the parameters because none of them is reassigned, whether or not it is declared `final`. This puts the "forward or hold" decision in one place instead of repeating a queueing branch twelve times. The public signatures and `@BridgeMethod` annotations stay exactly as they are, because the engine probably finds these methods by name and annotation.

I considered a simpler option: keep the null checks and just log the dropped calls. That still leaves the game waiting on callbacks that never come, so it does not fix anything. I also considered storing method names and argument lists and replaying them by reflection, since the bridge is annotation-driven. That would tie the plugin to the bridge's dispatch details and lose type checking, while the closures cost nothing.

Threading needs care. Bridge calls probably come from the game's script thread, and `initEngine` probably runs on the main thread, so the list, the disabled flag and `mActivity` are now guarded by the plugin instance's monitor. The helper reads `mActivity` under the lock. If it is null, the helper queues the call, unless the plugin is disabled or the list is full. If it is set, the helper releases the lock and invokes the proxy outside it, so normal calls do not hold the lock while the proxy works.

Ordering is the subtle part. Suppose `mActivity` were published before the pending calls were replayed. A call arriving during the replay could then overtake older held calls: a `hideADBannerView` could run before the `showADBannerView` it was meant to follow. To prevent this, `initEngine` builds the proxy in a local variable. Inside a synchronized block it replays every held call on that proxy, and only then assigns `mActivity`. A bridge call racing with the replay blocks on the monitor. When it gets through, it sees the published proxy and runs after everything that was held. Show, hide and adjust sequences therefore keep the order the game issued them in.

The replay happens after `new ADSDKInitialize().init(...)`, not directly after the proxy is created. A held `showADSplashView` replayed before the SDK is initialised would reach an uninitialised SDK, which is exactly the situation deferral is meant to avoid. The proxy is still constructed before the SDK init call, as now, but it is only visible to bridge calls after that call returns. The comment that says the proxy "already exists when that call runs" stays true, and I extend it to explain the later publication.

The replay loop runs by index rather than with an iterator. If a replayed call makes the proxy call back into a bridge method on the same thread, the monitor is reentrant. That nested call still sees a null `mActivity` and appends to the list. An index loop then replays the appended call in order instead of failing with a concurrent modification error. The list is cleared and the proxy published in a `finally` block. An exception from one replayed call therefore cannot leave the plugin stuck with a null proxy and a stale list.

The list must be bounded. If the player never accepts the privacy terms, `initEngine` never runs, and a game that polls or preloads repeatedly would otherwise grow the list without limit. I cap it at a fixed size of 32 entries, which is generous for startup-time preloads. When the list is full, the newest call is dropped, matching today's behaviour rather than evicting requests the game already expects answers to. When the config check fails, a disabled flag is set and the list is cleared under the lock. After that, the helper drops calls immediately instead of storing them, so a disabled plugin holds no memory for them.

The comments have to follow the behaviour. The file header currently says every call before `initEngine` is silently dropped. The field comment says null means "plugin disabled". The splash method says a null proxy means no callback at all. The comment above the config check says all bridge calls become no-ops. Each of these needs rewording: before initialisation calls are held, after a failed check they are dropped, and overflow is dropped.

One visible consequence for callers: callbacks for early calls now arrive later instead of never. A game that assumed silence meant "ads unavailable" will now receive real results after consent. That is the intended behaviour, and it is what the existing `callbackMethods` contract implies. Nothing else about the arguments passed to the proxy changes. Each replayed call gets exactly the `dataJson`, `paramKey` or `callbackMethods` it was given.

A test should pin down several cases. Calls issued before `initEngine` reach the proxy in issue order once initialisation completes, and only after the SDK init call. A failed config check discards the held calls and drops later ones. Calls past the cap are ignored while earlier ones are still replayed. A call made after initialisation goes straight to the proxy. A race test can issue a bridge call from another thread during replay and assert that it lands after all held calls.

@@ -1,9 +1,10 @@
 /*
  * Registers the ad plugin with the engine and forwards each game bridge call to one shared
- * ADActivityProxy. initEngine must run first: it checks the ad config, runs the base engine setup,
- * creates the proxy and starts the ad SDK. Each bridge method is a null-guarded pass-through, so
- * if initEngine returned early, or has not run yet, every call from the game is silently dropped.
- * No callback reaches the game in that case.
+ * ADActivityProxy. initEngine checks the ad config, runs the base engine setup, creates the proxy
+ * and starts the ad SDK. Bridge calls that arrive before initEngine has finished are held in order,
+ * up to a fixed limit, and replayed on the proxy once the SDK has been started. If the config check
+ * fails, held calls are discarded and every later call is silently dropped; no callback reaches
+ * the game in that case. Calls beyond the limit are dropped in the same way.
  */
 package com.norrovex.game.ad;
 
@@ -29,27 +30,61 @@
 public class ADLoaderPlugin extends EngineWorker implements ADApi {
 
     /**
-     * Stays null until initEngine passes the config check. Every bridge method tests it before
-     * forwarding, so null means "plugin disabled" rather than an error.
+     * Stays null until initEngine has started the SDK and replayed the held calls. While it is null,
+     * bridge calls are held unless the plugin is disabled. Guarded by this.
      */
     private ADActivityProxy mActivity; // ADActivityProxy 负责实现曝光以及后续逻辑回调
+
+    /** Upper bound on the number of bridge calls held while waiting for initEngine. */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /** Bridge calls received before the proxy was published, in arrival order. Guarded by this. */
+    private final ArrayList<ProxyCall> mPendingCalls = new ArrayList<>();
+
+    /** Set when the config check fails; calls are then dropped instead of held. Guarded by this. */
+    private boolean mDisabled;
+
+    /** One deferred bridge call, applied to the proxy once it is available. */
+    private interface ProxyCall {
+        void invoke(ADActivityProxy proxy);
+    }
 
     @Override
     public void initEngine(Application application) {
         // A failed check returns before super.initEngine, the proxy and SDK setup. The plugin then
-        // stays inert: the ad SDK is never initialised and all bridge calls become no-ops.
+        // stays inert: the ad SDK is never initialised, calls held so far are discarded and all
+        // later bridge calls become no-ops.
         if (!EnvironmentChecker.checkPluginADConfigRight(
                 GameCore.GLOBAL.getSDKConfigs().sdkAD, GamePlugin.GAME_PLUGIN_AD.name)) {
+            synchronized (this) {
+                mDisabled = true;
+                mPendingCalls.clear();
+            }
             return;
         }
         super.initEngine(application);
 
-        // The proxy is created before the SDK init call, so it already exists when that call runs.
-        mActivity = new ADActivityProxy();
+        // The proxy is created before the SDK init call, so it already exists when that call runs,
+        // but it is only published to the bridge methods after the held calls have been replayed.
+        ADActivityProxy proxy = new ADActivityProxy();
 
         // The SDK is initialised with the Application and a fresh default builder. No options are
         // set on the builder here.
         new ADSDKInitialize().init(application, new ADSDKBuilder.Builder());
+
+        // Replay under the lock and publish the proxy last, so a call arriving meanwhile waits and
+        // is forwarded after every held call, keeping the order the game issued them in. Indexing
+        // also replays calls that a replayed call adds on this thread.
+        synchronized (this) {
+            try {
+                for (int i = 0; i < mPendingCalls.size(); i++) {
+                    mPendingCalls.get(i).invoke(proxy);
+                }
+            } finally {
+                mPendingCalls.clear();
+                mActivity = proxy;
+            }
+        }
 
         GameCore.LOGGER.debug(String.format("加载插件中... 加载 [%s] 插件成功", GamePlugin.GAME_PLUGIN_AD.name));
     }
@@ -57,99 +92,94 @@
     @Override
     @BridgeMethod
     public void showADSplashView(final String dataJson, ArrayList<String> callbackMethods) {
-        // When the proxy is null the game gets no callback at all, not even a failure. A caller
-        // waiting on callbackMethods will simply never hear back.
-        if (mActivity != null) {
-            mActivity.showADSplashView(dataJson, callbackMethods);
-        }
+        // Before initEngine the call is held and answered once the SDK is up. If the plugin is
+        // disabled or too many calls are held, the game gets no callback at all, not even a failure.
+        forward(proxy -> proxy.showADSplashView(dataJson, callbackMethods));
     }
 
     @Override
     @BridgeMethod
     public void showADBannerView(final String dataJson, ArrayList<String> callbackMethods) {
-        if (mActivity != null) {
-            mActivity.showADBannerView(dataJson, callbackMethods);
-        }
+        forward(proxy -> proxy.showADBannerView(dataJson, callbackMethods));
     }
 
     @Override
     @BridgeMethod
     public void hideADBannerView(String dataJson, String paramKey) {
-        if (mActivity != null) {
-            mActivity.hideADBannerView(dataJson, paramKey);
-        }
+        forward(proxy -> proxy.hideADBannerView(dataJson, paramKey));
     }
 
     @Override
     @BridgeMethod
     public void showADDialogView(String dataJson, ArrayList<String> callbackMethods) {
-        if (mActivity != null) {
-            mActivity.showADDialogView(dataJson, callbackMethods);
-        }
+        forward(proxy -> proxy.showADDialogView(dataJson, callbackMethods));
     }
 
     @Override
     @BridgeMethod
     public void preloadADDialogView(String dataJson, ArrayList<String> callbackMethods) {
-        if (mActivity != null) {
-            mActivity.preloadADDialogView(dataJson, callbackMethods);
-        }
+        forward(proxy -> proxy.preloadADDialogView(dataJson, callbackMethods));
     }
 
     @Override
     @BridgeMethod
     public void hideADDialogView(String dataJson, String paramKey) {
-        if (mActivity != null) {
-            mActivity.hideADDialogView(dataJson, paramKey);
-        }
+        forward(proxy -> proxy.hideADDialogView(dataJson, paramKey));
     }
 
     @Override
     @BridgeMethod
     public void adjustADDialogView(String dataJson, String paramKey) {
-        if (mActivity != null) {
-            mActivity.adjustADDialogView(dataJson, paramKey);
-        }
+        forward(proxy -> proxy.adjustADDialogView(dataJson, paramKey));
     }
 
     @Override
     @BridgeMethod
     public void preloadADRewardVideo(String dataJson, ArrayList<String> callbackMethods) {
-        if (mActivity != null) {
-            mActivity.preloadADRewardVideo(dataJson, callbackMethods);
-        }
+        forward(proxy -> proxy.preloadADRewardVideo(dataJson, callbackMethods));
     }
 
     @Override
     @BridgeMethod
     public void showADRewardVideo(final String dataJson, ArrayList<String> callbackMethods) {
-        if (mActivity != null) {
-            mActivity.showADRewardVideo(dataJson, callbackMethods);
-        }
+        forward(proxy -> proxy.showADRewardVideo(dataJson, callbackMethods));
     }
 
     @Override
     @BridgeMethod
     public void showADInterstitialVideo(final String dataJson, ArrayList<String> callbackMethods) {
-        if (mActivity != null) {
-            mActivity.showADInterstitialVideo(dataJson, callbackMethods);
-        }
+        forward(proxy -> proxy.showADInterstitialVideo(dataJson, callbackMethods));
     }
 
     @Override
     @BridgeMethod
     public void preloadADInterstitialVideo(String dataJson, ArrayList<String> callbackMethods) {
-        if (mActivity != null) {
-            mActivity.preloadADInterstitialVideo(dataJson, callbackMethods);
-        }
+        forward(proxy -> proxy.preloadADInterstitialVideo(dataJson, callbackMethods));
     }
 
     @Override
     @BridgeMethod
     public void setServerADConfig(String dataJson, String paramKey) {
-        if (mActivity != null) {
-            mActivity.setServerADConfig(dataJson, paramKey);
+        forward(proxy -> proxy.setServerADConfig(dataJson, paramKey));
+    }
+
+    /**
+     * Runs the call on the proxy if it has been published. Otherwise holds it for initEngine to
+     * replay, unless the plugin is disabled or MAX_PENDING_CALLS calls are already held, in which
+     * case the call is dropped.
+     */
+    private void forward(ProxyCall call) {
+        ADActivityProxy proxy;
+        synchronized (this) {
+            proxy = mActivity;
+            if (proxy == null) {
+                if (!mDisabled && mPendingCalls.size() < MAX_PENDING_CALLS) {
+                    mPendingCalls.add(call);
+                }
+                return;
+            }
         }
+        call.invoke(proxy);
     }
 
 }
